The enquiries list lets a tutor tick enquiries one by one, and the click listener keeps the selected and unselected lists and the select-all state in step. Nothing outside those lists learns when the selection actually changes. Any part of the screen that wants to show how many enquiries are ticked, or enable an action only while something is selected, would have to poll the lists. The listener should offer an optional way to be told the current selected count, and whether everything is selected, each time a selection change really moves an enquiry. Existing behaviour must not change when nobody listens.

Today `onEnquirySelectionChanged` does its work silently. On selection it checks `containsEnquiry` against the selected list. If the enquiry is not already there, it adds it to the selected list and removes it from the unselected one. It then asks the adapter `areAllSelected()` and switches select-all on if so. On deselection it does the mirror move and calls `updateSelectAll(activity, false)`, but only when the enquiry was not already unselected. The only outward effects are the list mutations and the select-all flag. The stray `TextUtils.isEmpty` call on the search query discards its result, so it has no effect either.

The gap is that anything interested in the selection, such as a counter or a bulk action, cannot find out when it changed. The listener is the one place where a real move is known to have happened. The membership checks already tell a genuine move apart from a repeated call. So the natural answer is to report from exactly those spots, rather than have someone else diff the lists afterwards.

I want the hook to be optional and owned by this listener, so I define a small nested callback interface with one method that receives the selected count and an all-selected flag. The listener keeps it in a private field that starts as null, with a public setter. When the field is null, nothing new happens, so the activity's current construction, `new EnquiryClickListener2(this)` handed straight to the adapter, compiles and behaves exactly as before. To use the hook, the activity will probably need to keep a reference to the listener before passing it on. That is follow-up work outside this class.

The alternative the code suggests is to piggyback on `updateSelectAll`, since it is already called on state changes. But it is called with `true` even when no list changed, because a repeat selection still reaches the `areAllSelected()` check. On deselection it only signals that select-all is off, never a count. It also belongs to the activity, and reporting from there would push this concern out of the listener. Reporting from the listener, keyed on whether a move actually happened, is more precise.

For the selection branch I introduce a local `moved` flag that is set inside the membership-check block. I also read `areAllSelected()` once into a local, which keeps the adapter consulted exactly once as it is today. Select-all is still switched on under the same condition. Afterwards, if `moved` is true, I notify with that same all-selected value, so the callback and the select-all state cannot disagree. In the deselection branch the notification goes inside the existing block, after `updateSelectAll(activity, false)`, with `false` as the flag. A deselection that changes nothing therefore stays silent, just as it changes no list. The stray query check stays where it is. It is not part of this task.

The count comes from `getSelectedEnquiries(activity).size()` after the move. It therefore reflects the list the listener itself just updated, not the adapter's view. A private helper does the null check and the size lookup, so both branches share one code path. The class comment needs a sentence saying that genuine moves are reported to an optional selection-count callback. Otherwise it would no longer describe everything the listener does.

Take an example where the selected list holds two enquiries and the adapter has three items. Selecting the third one today adds it, removes it from the unselected list, and switches select-all on, and that is all. With the change, the same happens, and a registered callback then receives a count of 3 with all-selected true. Selecting that same enquiry again today changes no list but still calls `updateSelectAll(activity, true)`. With the change, that still happens and no callback fires, because `moved` stays false. Deselecting it afterwards moves it back and turns select-all off, and the callback receives 2 with all-selected false. A second deselection does nothing at all, before and after.

For edge cases, a callback registered midway only sees later changes, which is expected of a setter. Passing null to the setter switches reporting off again. The callback runs synchronously on whatever thread delivers the adapter event, presumably the main thread, so UI work inside it is safe.

A test should pin down four things. No callback fires when none is registered, and the lists and select-all behave as before. A fresh selection reports the new selected size and the adapter's all-selected answer. A repeated selection or deselection reports nothing. A deselection always reports `false` for all-selected, alongside the reduced count.

@@ -2,7 +2,8 @@
  * Carries enquiry-list callbacks back into the enquiries activity. Both open callbacks start the
  * details screen with the enquiry and the current tutor. Filtering is delegated to the activity.
  * Selection changes move an enquiry between the activity's selected and unselected lists and keep
- * the select-all state in step.
+ * the select-all state in step. Each selection change that actually moves an enquiry is also
+ * reported, with the selected count, to an optional selection-count callback.
  */
 package app.tutor.enquiry.listeners;
 
@@ -18,8 +19,22 @@
 
     public final EnquiriesActivity activity;
 
+    /**
+     * Receives the number of selected enquiries whenever a selection change moves an enquiry
+     * between the selected and unselected lists.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionCountChangedListener selectionCountListener;
+
     public EnquiryClickListener2(EnquiriesActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
     }
 
     @Override
@@ -52,14 +67,21 @@
         if (isSelected) {
             // The membership check keeps the selected list free of duplicates; an enquiry already
             // selected changes no list but still reaches the select-all check below.
+            boolean moved = false;
             if (!EnquiriesActivity.containsEnquiry(activity, enquiry, EnquiriesActivity.getSelectedEnquiries(activity))) {
                 EnquiriesActivity.getSelectedEnquiries(activity).add(enquiry);
                 EnquiriesActivity.getUnselectedEnquiries(activity).remove(enquiry);
+                moved = true;
             }
             // Select-all is switched on only once the adapter reports every item selected, and
             // this branch never switches it off.
-            if (EnquiriesActivity.getEnquiriesAdapter(activity).areAllSelected()) {
+            boolean allSelected = EnquiriesActivity.getEnquiriesAdapter(activity).areAllSelected();
+            if (allSelected) {
                 EnquiriesActivity.updateSelectAll(activity, true);
+            }
+            // Only a real move is reported, so a repeated selection stays silent.
+            if (moved) {
+                notifySelectionCountChanged(allSelected);
             }
             TextUtils.isEmpty(activity.search_view.getQuery());
         } else {
@@ -69,7 +91,16 @@
                 EnquiriesActivity.getUnselectedEnquiries(activity).add(enquiry);
                 EnquiriesActivity.getSelectedEnquiries(activity).remove(enquiry);
                 EnquiriesActivity.updateSelectAll(activity, false);
+                notifySelectionCountChanged(false);
             }
         }
     }
+
+    private void notifySelectionCountChanged(boolean allSelected) {
+        if (selectionCountListener == null) {
+            return;
+        }
+        selectionCountListener.onSelectionCountChanged(
+                EnquiriesActivity.getSelectedEnquiries(activity).size(), allSelected);
+    }
 }
